The nickname screen lets the user tap confirm even when the name in the field is still the one it opened with. That sends an editUserInfo request that changes nothing. It also gives no sign of when confirming would do anything. The confirm button should be usable only when the field holds a non-empty name that differs from the current nickname, and it should look dimmed otherwise.

Today the screen fills `et_name` with the `upd_nickname` extra and keeps a length counter up to date. The confirm click guards against only one case. In `onClick`, `updUserData()` runs whenever the text is not empty, so an unchanged nickname still goes to `editUserInfo` with the session's uid and token. The screen then closes on a 200 as if something had been saved. An empty field is ignored silently. The confirm view always looks the same, so the user cannot tell which of these cases applies before tapping.

I want a single rule for "there is something to save": the text is non-empty and is not equal to `upd_nickname`. I put that rule in one private check. The click handler uses it in place of the bare `TextUtils.isEmpty` test. A small refresh method also applies it to `tv_ok`, enabling or disabling it and setting its alpha to 1 or 0.5. I use alpha because the layout may have no disabled-state drawable for that view, and a plain `setEnabled` call could leave no visible change. Keeping the guard in `onClick` as well as disabling the view means a programmatic `performClick` on a disabled button still sends nothing. Another way would be to let the tap through and just `finish()` on an unchanged name. That still leaves the user guessing, and the button state is the more direct signal.

The refresh has to run in two places in `initData`. The first is right after the initial `setText`, because the watcher is attached only after that call and so does not fire for the prefill. The second is inside `afterTextChanged`, next to the counter update. `TextUtils.equals` handles the case where the extra is missing and `upd_nickname` is null. In that case the field is empty and the empty check already disables the button. Once the user types, any non-empty text differs from null and enables it. The comparison is exact. Trailing spaces count as a change, and what is sent stays the raw field text as before. One visible side effect is that a disabled view gets no touch clicks. Taps on a dimmed confirm button therefore no longer reach `onClick`, and the ThinkingData `trackViewOnClick` call does not run for them. The back button is unaffected.

Take an extra of "Reader". Under the present lines, tapping confirm without editing sends `nickname` "Reader", and a 200 closes the screen. Under the new lines, the button shows at alpha 0.5, the tap does nothing and no request is made. If the user types "Reader2", the button turns fully opaque and enabled, and the request carries "Reader2" exactly as today. If the field is cleared, it dims again, and the counter still shows "0/10".

A test should check that opening with "Reader" leaves `tv_ok` disabled. It should then check that changing the text enables it, that restoring "Reader" or clearing the field disables it again, and that `editUserInfo` is called only in the enabled state.

@@ -69,11 +69,14 @@
         // The counter shows the current length over 10, so "Reader" gives 6/10. It is display
         // only, and this code does not enforce the 10.
         tv_num.setText(et_name.getText().toString().length()+"/10");
+        // The watcher is attached after setText, so the prefilled value is checked here once.
+        refreshOkState();
 
         et_name.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 tv_num.setText(et_name.getText().toString().length()+"/10");
+                refreshOkState();
             }
         });
     }
@@ -85,13 +88,29 @@
             finish();
         }
         else if (v.getId() == R.id.tv_ok) {
-            // Empty input is ignored: no request is sent and no message is shown.
-            if (!TextUtils.isEmpty(et_name.getText().toString())) {
+            // Empty or unchanged input is ignored: no request is sent and no message is shown.
+            if (isNicknameChanged()) {
                 updUserData();
             }
         }
         // Every click is reported to the ThinkingData auto-track helper after it is handled.
         cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
+    }
+
+    /**
+     * True when the input holds a non-empty nickname that differs from the one passed in
+     * upd_nickname. The comparison is exact, so added spaces count as a change.
+     */
+    private boolean isNicknameChanged() {
+        String name = et_name.getText().toString();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, upd_nickname);
+    }
+
+    // Enables the confirm button only when there is a new nickname to save, and dims it otherwise.
+    private void refreshOkState() {
+        boolean changed = isNicknameChanged();
+        tv_ok.setEnabled(changed);
+        tv_ok.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void updUserData() {
